Volume cells always show every digit, so a heavily traded stock fills a narrow column with a long number that is hard to compare at a glance. It should be possible to have a volume renderer shorten large volumes to thousands, millions or billions, with one decimal and a K, M or B suffix, from a size the caller chooses. Smaller volumes stay in full. A shortened figure must never overstate the volume. Unless a caller asks for this, every table keeps showing exactly what it shows today.

The renderer has exactly one way to write a volume. When the value is applicable, it parses the text as a long, passes it through the long format and appends two spaces. Size plays no part in that, so a volume of 900 and one of several billion get the same treatment, and the second needs a wide column. The existing setters concern the time window and the watched field; neither touches how the number is written.

What is missing is therefore a choice at the point where the long becomes text. I want that choice to be a threshold rather than a plain on/off switch. With a switch, the renderer would have to decide for itself when shortening is worthwhile, and a table that wants exact figures up to a million could not have them. A single long covers both needs: zero or less means never shorten, and any positive number says where shortening begins.

The default has to be off. The rendering manager hands out the shared instance, so any change in default behaviour would reach every table that gets its renderer that way. For the same reason the new setter deserves a comment: calling it on the shared instance changes all of those tables together. The constructor is public, so a table that wants short volumes on its own can have a separate renderer, and I see no need for a second shared one.

For the arithmetic, dividing by a double and formatting the result would be the obvious route, but I would rather not reason about binary fractions when cutting digits off. BigDecimal.valueOf takes an unscaled long and a scale, so the volume with scale 6 is exactly the number of millions. A standard DecimalFormat with one fixed decimal can then print it. I keep this separate from the existing long format, whose pattern comes from SharedMethods and is meant for whole numbers.

Rounding matters more than it first appears. DecimalFormat rounds half-even by default, so 999,999 in thousands would come out as 1,000.0K, which overstates the volume and also looks odd beside 1.0M. Setting the rounding mode to DOWN gives 999.9K instead. The shortened figure then reads as "at least this much", which is a safe meaning for a traded quantity, and no value can spill over into the next unit.

Take a threshold of 1,000,000 and the value 12345678. The present code writes all eight digits through the long format, followed by two spaces. With the threshold set, the volume reaches it, the millions branch applies, 12.345678 is cut to one decimal, and the cell reads 12.3M with the same two trailing spaces, assuming a locale with a point as decimal separator. The value 950000 is below the threshold, so it still goes through the long format exactly as it does now. If no threshold is set, both values take that path.

A few edges need settling. A caller may pass a threshold under a thousand, say 500; a volume of 600 would then qualify, yet 0.6K is worse than 600, so anything below 1,000 stays in full regardless. Negative numbers are always below a positive threshold and so also stay in full. Values beyond a thousand billion remain in B with grouping, for instance 1,234.5B, since a further suffix would be less familiar. Parsing is untouched, so text that is not a whole number still throws from the same call.

The new code only affects the text put in the cell. The value handed to the renderer is not modified, so anything that reads the model still gets the full number. The trailing padding stays at the call site, where it applies to both forms alike. The class comment needs a sentence on the new behaviour, because it currently describes volumes as simply being written with a long-number format.

A test should first pin the default: a fresh renderer gives the same text as the long format plus two spaces, even for a very large volume. With a threshold of 1,000 it should check 999 in full, 1,000 as 1.0K, 999,999 as 999.9K, 1,000,000 as 1.0M and 1,000,000,000 as 1.0B. With a threshold of 1,000,000 it should check that 999,999 stays in full, and with 500 that 600 does too. Setting the threshold back to zero should restore full figures. The expected strings should be built with the locale's separators, or the locale fixed before the renderer is constructed.

@@ -3,7 +3,9 @@
  * stock's watched field was updated within the last difference milliseconds, 1500 by default. The
  * row's exchange, instrument type and key come from the table model through negative column
  * indexes. They are used to look up the stock in the StockDataStore obtained once in the
- * constructor. setFieldID lets the same timing check watch another field.
+ * constructor. setFieldID lets the same timing check watch another field. Volumes are written in
+ * full unless setCompactThreshold is given a positive size; from that size on they are shortened
+ * to thousands, millions or billions.
  */
 package com.fenmetor.pro.ui.dfntable.DfnRenderers;
 
@@ -13,6 +15,9 @@
 import com.fenmetor.pro.shared.SharedMethods;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -36,6 +41,12 @@
     private long difference = 1500;
     private StockDataStore dataStore;
     private String fieldID = "VOLUME";
+    /**
+     * Volumes of at least this size are shortened, for example to 12.3M. Zero or less keeps every
+     * volume in full.
+     */
+    private long compactThreshold = 0;
+    private DecimalFormat compactFormat;
 
     public void setDifference(long difference) {
         this.difference = difference;
@@ -45,8 +56,22 @@
         this.fieldID = fieldID;
     }
 
+    /**
+     * Sets the size from which volumes are shortened. Volumes below 1000 are always written in
+     * full. On the shared instance this affects every table that uses it; a table that wants its
+     * own setting needs its own renderer.
+     *
+     * @param compactThreshold the smallest volume to shorten, or zero or less to shorten none
+     */
+    public void setCompactThreshold(long compactThreshold) {
+        this.compactThreshold = compactThreshold;
+    }
+
     public DfnVolumeRenderer() {
         format = new DfnDecimalFormat(SharedMethods.getLongFormat());
+        compactFormat = new DecimalFormat("#,##0.0");
+        // Cut rather than round, so that 999999 gives 999.9K and never 1,000.0K.
+        compactFormat.setRoundingMode(RoundingMode.DOWN);
         dataStore = (StockDataStore) DataStoreContext.get(3);
         setHorizontalAlignment(SwingConstants.RIGHT);
     }
@@ -59,7 +84,7 @@
         if (value != null && SharedMethods.isValueApplicable(value)) {
             // The value's text must parse as a whole number; this method has no catch, so a parse
             // exception reaches the caller.
-            cell.setText(format.format(Long.parseLong(value.toString())) + "  ");
+            cell.setText(formatVolume(Long.parseLong(value.toString())) + "  ");
 
             String exchange = dtmFinanciallViewTable.getModel().getValueAt(row, -2).toString();
             String instrumentType = dtmFinanciallViewTable.getModel().getValueAt(row, -3).toString();
@@ -78,4 +103,17 @@
         cell.setFont(SharedMethods.getNumericFont(dtmFinanciallViewTable));
         return cell;
     }
+
+    private String formatVolume(long volume) {
+        if (compactThreshold <= 0 || volume < compactThreshold || volume < 1000L) {
+            return format.format(volume);
+        }
+        // The second argument of valueOf is the number of decimal places to shift by.
+        if (volume >= 1000000000L) {
+            return compactFormat.format(BigDecimal.valueOf(volume, 9)) + "B";
+        } else if (volume >= 1000000L) {
+            return compactFormat.format(BigDecimal.valueOf(volume, 6)) + "M";
+        }
+        return compactFormat.format(BigDecimal.valueOf(volume, 3)) + "K";
+    }
 }
